`writeLongAsHex` can only write the selected bytes of a `Long` from the most significant to the least significant. Layouts that store a field least significant byte first, such as the leading fields of a mixed-endian GUID, need the same run in the opposite order. Let callers ask for that order in a single call. Existing calls, including already compiled ones, must keep working and produce the same output.

`writeLongAsHex` turns `byteFrom` and `byteTo` into a shift index that starts at `7 - byteFrom` and counts down to `8 - byteTo`. The direction is fixed by the `byteIndex--` at the end of the loop, so the most significant byte of the run always lands at `outputOffset`. A caller who wants the reverse has to call the function once per byte with hand-computed offsets, or reverse the bytes of the whole `Long` first and mirror both bounds. Both are easy to get wrong, because the bounds count from the most significant end and `byteTo` is exclusive.

I add a trailing boolean parameter, `leastSignificantFirst`, which defaults to false. The bounds keep their meaning: they choose which bytes are written, and the flag only chooses the order. A second function would have to repeat the shift, the lookup and the packing of two output bytes, when the only differences are the starting index and the direction. Swapping `byteFrom` and `byteTo` to signal reversal is also a poor choice, since today a run with `byteFrom` at or above `byteTo` writes nothing, and that should remain so.

Inside the function, the starting index becomes `8 - byteTo` or `7 - byteFrom` depending on the flag, and the step becomes 1 or -1. The present loop condition only suits counting down, so I replace it with `repeat(byteTo - byteFrom)`. That is the same number of passes, because the indices from `7 - byteFrom` down to `8 - byteTo` inclusive number `byteTo - byteFrom`. A zero or negative count makes `repeat` do nothing, which matches the present loop for an empty run.

Take `value` 0x0011223344556677 with `byteFrom` 2 and `byteTo` 4. Today `byteIndex` is 5 and then 4, so the octets looked up are 0x22 and 0x33, in that order. With the new parameter left out, the result is identical. With it set to true, `byteIndex` is 4 and then 5, so 0x33 is written before 0x22. The two output bytes of each octet must not swap: the upper half of the table entry still goes first, otherwise the digits inside a byte would be reversed too. Both orders fill four positions from `outputOffset`.

In Kotlin, a default value alone keeps source calls compiling but changes the JVM signature, so I put `@JvmOverloads` on the function to retain the five-argument method for compiled and Java callers. The comment about the index sequence describes only the descending case, so it has to cover both, and so does the summary at the top of the file. Tests should pin the example above in both orders, a one-byte run where the flag makes no difference, an empty run that leaves `output` untouched, and a full run from 0 to 8 with a non-zero `outputOffset`.

@@ -1,8 +1,8 @@
 /*
  * Three standalone helpers share no state and can be called in any order. One checks that a string
  * holds a hyphen at a given position. One writes a chosen run of a Long's bytes into a byte array,
- * two table-looked-up bytes per source byte. One pulls the failure out of a finished Future and
- * logs it.
+ * most or least significant byte first, two table-looked-up bytes per source byte. One pulls the
+ * failure out of a finished Future and logs it.
  */
 package app.util
 
@@ -24,26 +24,36 @@
     }
 }
 
+/**
+ * Writes the bytes of [value] from [byteFrom] until [byteTo] as hex into [output], starting at
+ * [outputOffset]. Both bounds count from the most significant byte.
+ *
+ * The most significant byte of the run comes first, unless [leastSignificantFirst] is set. That
+ * option reverses the order of the bytes, not the order of the two digits within a byte.
+ */
+@JvmOverloads
 public fun writeLongAsHex(
     value: Long,
     output: ByteArray,
     outputOffset: Int,
     byteFrom: Int,
     byteTo: Int,
+    leastSignificantFirst: Boolean = false,
 ) {
     // byteFrom and byteTo count bytes from the most significant end, with byteTo exclusive. With
-    // byteFrom 2 and byteTo 4, byteIndex runs 5 then 4, and four output bytes are written.
-    var byteIndex = 7 - byteFrom
-    val byteLastIndex = 8 - byteTo
+    // byteFrom 2 and byteTo 4, byteIndex runs 5 then 4, or 4 then 5 if leastSignificantFirst is
+    // set, and four output bytes are written either way.
+    val byteStep = if (leastSignificantFirst) 1 else -1
+    var byteIndex = if (leastSignificantFirst) 8 - byteTo else 7 - byteFrom
     var targetIndex = outputOffset
-    while (byteIndex >= byteLastIndex) {
+    repeat(byteTo - byteFrom) {
         val octet = ((value shr (byteIndex shl 3)) and 0xFFL).toInt()
         val hex = HexTable.table[octet]
         // Each table entry packs two output bytes, and the upper one is written first, so every
         // source byte advances targetIndex by two.
         output[targetIndex++] = (hex shr 8).toByte()
         output[targetIndex++] = hex.toByte()
-        byteIndex--
+        byteIndex += byteStep
     }
 }
 
